The backup and restore tests repeat the same few moves in many places. Each one spells out how to write a memo file from a canvas. Each one spells out how to read a saved memo's bytes back. Two places open a screen from a Settings row in the same three steps. Two restore cases each wait for the question that follows the progress dialog. When one of these steps changes, every copy has to be found and changed alike. Each of these steps should live in one place, with the tests checking exactly what they check today.

Both notebook setup and several tests write a memo file from a canvas, and they all do it the same way: FileUtils.writeRecordFile with the arguments 1 and 12, the bytes from canvas, and a path from Utils.makeSavedFilePath. This happens inside the loop of notebook. It happens again in the overwrite test, which replaces the Work memo with canvas("changed"). The ink test does it a third time, replacing the Ink memo with canvas("a~~b c~\nd"). The two constants mean nothing to a reader of the test. They are copied rather than stated once, so a memo written by a test could drift from one written during setup without anyone noticing.

Reading works the same way. assertRestored, the overwrite test, the failed-restore part of the Evernote test and the ink test each call FileUtils.readRecordFile(Utils.makeSavedFilePath(title, memo)).data and compare the result with a fresh canvas. The text-note test reads the same expression and decodes it. These are five spellings of "the bytes saved for this memo". I want a small helper that writes the canvas of some text as a memo. I want a second helper that returns the saved bytes of a memo. Both sit next to notebook, because notebook is where the layout of memo files is first set up.

The writing helper takes the title, the memo name and the canvas text, in that order. That order matches how notebook already builds the text from title + memo, and it keeps the call in the overwrite test readable: Work, DioNote_Memo_1, "changed". The preview image file in notebook stays as a direct writeRecordFile call. It holds the raw memo name bytes, not a canvas, so it is not the same operation. Folding it in would blur the one thing the helper stands for.

The second kind of repetition is opening a screen from Settings. The open method builds a Setting activity, clicks the row, takes the next started intent and builds Login from it. evernoteMemoSync repeats those same lines for MemoSyncActivity and the sync row. Only the class and the row differ. I want a generic helper that takes the screen class and the row and returns its controller. open then becomes a one-line delegation that passes Login.class. I keep open under its name and signature because every backup test calls it, and a Login-typed shortcut still reads better in those tests. The generic method is bounded by Activity, which the file already imports, so Robolectric.buildActivity accepts the class without casts.

I also considered moving the sign-in followed by controller.pause().resume() into the same helper. I am leaving that alone. The Dropbox case runs AuthActivity directly from the started intent, while the Evernote cases poll with peek first, and the Dropbox test checks that backup is disabled before the sign-in click. A shared helper would have to branch on the target, and that hides more than it saves.

The third kind is the wait for a restore question. Both the overwrite test and the failed-restore part of the Evernote test poll until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog, then fetch that dialog again. The overwrite test keeps the dialog to check its message. The Evernote test clicks its positive button at once. A helper that waits and then returns the latest dialog covers both. The comment about the progress dialog giving way to the question moves into that helper. The remark that the question must name the notebook stays in the overwrite test, which is where that assertion lives.

I am not moving the "contains Work" assertion into the helper. In the failed-restore case the dialog is probably the same overwrite question, since Work still exists on the device, but I have not confirmed that. Asserting it there would add a check whose truth I am guessing at. The refactor should leave every check exactly as strong as it is now, no weaker and no stronger on a guess.

To make sure nothing changes in behaviour, take the overwrite test. Today it writes canvas("changed") through writeRecordFile(1, 12, …, makeSavedFilePath("Work", "DioNote_Memo_1")). With the new lines, writeMemo("Work", "DioNote_Memo_1", "changed") makes that same call with the same arguments. At the end it compares canvas("WorkDioNote_Memo_1") with savedMemo("Work", "DioNote_Memo_1"), which returns the same readRecordFile(...).data array as before. The assertion is identical in what it compares.

For a second example, take open(R.id.st_layout_to_sdcard). Today it builds Setting, clicks the SD card row and builds Login from getNextStartedActivity() with setup(). With the new lines it calls openFromSettings(Login.class, R.id.st_layout_to_sdcard), which runs those same steps in the same order and returns the same kind of controller. evernoteMemoSync now calls openFromSettings(MemoSyncActivity.class, R.id.st_layout_sync_evernote) and gets the same controller it built by hand before. It still runs get, the login click, signInToEvernote and pause/resume afterwards.

In the text-note test, the loop decodes CanvasCodec.decodeCanvas(savedMemo("Trip", "DioNote_Memo_3")).items, which is the same array fed to the same decoder. In the ink test, the final read uses the title taken from the first memo of the rebuilt notebook, so savedMemo("Ink", title) has to take the variable rather than a fixed name. The helper's plain two-string signature allows that.

A few edge cases need care. readRecordFile returns an object whose data field is fed both to assertArrayEquals against a byte array and to decodeCanvas, so the helper returns byte[]. That is consistent with the existing uses. The helpers are static because notebook is static and is called from setUp and from the ink test. savedMemo is static so assertRestored, an instance method, and the static-free tests can all use it. The wait helper is static and throws InterruptedException, as waitFor does.

The comments need mending where they move. The comment on the row click in open now talks about "the screen" rather than Login, since the generic helper builds either screen. The notebook comment about each memo's canvas text being the title followed by the memo name stays true, because the helper is called with title + memo.

No test gains or loses an assertion. There are still five tests in the sdCard and sign-in groups plus the two memo-sync tests, with the same toasts awaited and the same byte comparisons. What a future change gains is one place for the record-file constants, one place for the Settings-to-screen path and one place for the progress-then-question wait. If any of those steps change, the tests follow from a single edit instead of a hunt through every case.

@@ -135,6 +135,16 @@
 		return CanvasCodec.encodeCanvas(state);
 	}
 
+	/** Writes the canvas of text as the saved file of a memo, as notebook does for each memo. */
+	private static void writeMemo(String title, String memo, String text) {
+		FileUtils.writeRecordFile(1, 12, canvas(text), Utils.makeSavedFilePath(title, memo));
+	}
+
+	/** Reads back the bytes saved for a memo, to compare with a freshly encoded canvas. */
+	private static byte[] savedMemo(String title, String memo) {
+		return FileUtils.readRecordFile(Utils.makeSavedFilePath(title, memo)).data;
+	}
+
 	private static int notebook(String title, String... memos) {
 		NotebookInfo info = new NotebookInfo();
 		info.folderName = title;
@@ -143,7 +153,7 @@
 			// Each memo's canvas text is the title followed by the memo name, such as
 			// "TripDioNote_Memo_1", so memos of different notebooks never share bytes. The preview
 			// file holds just the memo name.
-			FileUtils.writeRecordFile(1, 12, canvas(title + memo), Utils.makeSavedFilePath(title, memo));
+			writeMemo(title, memo, title + memo);
 			FileUtils.writeRecordFile(1, 12, memo.getBytes(), Utils.makePreviewImagePath(title, memo));
 			MemoRecordStore.getInstance(RuntimeEnvironment.getApplication()).insertMemo(id, memo, 1, 2, 0, -1);
 		}
@@ -167,14 +177,19 @@
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Opens a target's row of a new Settings screen and returns its Login screen. */
-	private static ActivityController<Login> open(int row) {
-		// Clicking the row records the started intent instead of running it, so Login is built
-		// from that intent by hand.
+	/** Clicks a row of a new Settings screen and builds the screen from the intent it started. */
+	private static <T extends Activity> ActivityController<T> openFromSettings(Class<T> screen, int row) {
+		// Clicking the row records the started intent instead of running it, so the screen is
+		// built from that intent by hand.
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		setting.findViewById(row).performClick();
 		Intent next = shadowOf(setting).getNextStartedActivity();
-		return Robolectric.buildActivity(Login.class, next).setup();
+		return Robolectric.buildActivity(screen, next).setup();
+	}
+
+	/** Opens a target's row of a new Settings screen and returns its Login screen. */
+	private static ActivityController<Login> open(int row) {
+		return openFromSettings(Login.class, row);
 	}
 
 	private static void check(Login login, String name) {
@@ -222,12 +237,19 @@
 		assertFalse(new File(DioNotePlusApp.notebooksDir, title).exists());
 	}
 
+	/** Waits for the question a restore asks and returns it. */
+	private static AlertDialog waitForQuestion() throws InterruptedException {
+		// The latest dialog stops being a progress dialog once the question appears.
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void assertRestored(String title, String memo) {
 		DioNoteRecordStore store = DioNoteRecordStoreHolder.getInstance(app);
 		// Both memos must be back in the store, and the memo file must match its original encoding
 		// exactly.
 		assertEquals(2, store.countMemosInNotebook(store.getNotebookIdByTitle(title), true));
-		assertArrayEquals(canvas(title + memo), FileUtils.readRecordFile(Utils.makeSavedFilePath(title, memo)).data);
+		assertArrayEquals(canvas(title + memo), savedMemo(title, memo));
 	}
 
 	private void backupDeleteRestore(Login login) throws InterruptedException {
@@ -267,16 +289,14 @@
 		backup(login, "Work");
 		// The device copy now differs from the backup, so only a real overwrite can bring back the
 		// original bytes.
-		FileUtils.writeRecordFile(1, 12, canvas("changed"), Utils.makeSavedFilePath("Work", "DioNote_Memo_1"));
+		writeMemo("Work", "DioNote_Memo_1", "changed");
 		startRestore(login, "Work");
-		// The latest dialog stops being a progress dialog once the overwrite question appears;
-		// that question must name the notebook.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The overwrite question must name the notebook.
+		AlertDialog question = waitForQuestion();
 		assertTrue(shadowOf(question).getMessage().toString().contains("Work"));
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast(R.string.complete_restore);
-		assertArrayEquals(canvas("WorkDioNote_Memo_1"), FileUtils.readRecordFile(Utils.makeSavedFilePath("Work", "DioNote_Memo_1")).data);
+		assertArrayEquals(canvas("WorkDioNote_Memo_1"), savedMemo("Work", "DioNote_Memo_1"));
 	}
 
 	@Test
@@ -314,18 +334,15 @@
 		FileUtils.deleteRecursive(new File(cloud.getRoot(), "evernote/resources").getPath());
 		Login.setRestoreAdapter(login, null);
 		startRestore(login, "Work");
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast(R.string.failed_restore);
-		assertArrayEquals(canvas("WorkDioNote_Memo_1"), FileUtils.readRecordFile(Utils.makeSavedFilePath("Work", "DioNote_Memo_1")).data);
+		assertArrayEquals(canvas("WorkDioNote_Memo_1"), savedMemo("Work", "DioNote_Memo_1"));
 	}
 
 	/** Opens memo sync from Settings and logs in to Evernote through its sign-in screen. */
 	private MemoSyncActivity evernoteMemoSync() throws InterruptedException {
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		setting.findViewById(R.id.st_layout_sync_evernote).performClick();
-		ActivityController<MemoSyncActivity> controller = Robolectric.buildActivity(MemoSyncActivity.class,
-				shadowOf(setting).getNextStartedActivity()).setup();
+		ActivityController<MemoSyncActivity> controller = openFromSettings(MemoSyncActivity.class,
+				R.id.st_layout_sync_evernote);
 		MemoSyncActivity sync = controller.get();
 		sync.findViewById(R.id.sync_btn_loginout).performClick();
 		signInToEvernote(sync);
@@ -355,7 +372,7 @@
 		notebook("Ink", "DioNote_Memo_1");
 		// The memo mixes text, ink strokes, a space and a newline, so the round trip must keep
 		// strokes in their places.
-		FileUtils.writeRecordFile(1, 12, canvas("a~~b c~\nd"), Utils.makeSavedFilePath("Ink", "DioNote_Memo_1"));
+		writeMemo("Ink", "DioNote_Memo_1", "a~~b c~\nd");
 		MemoSyncActivity sync = evernoteMemoSync();
 		memoSync(sync);
 		// The second round runs as on another device, which has never seen the notebook.
@@ -371,7 +388,7 @@
 		// The rebuilt memo may not keep its old title, so the title is read from the notebook's
 		// first memo.
 		String title = memos.getMemo(memos.findMemoByIndex(0, restored)).title;
-		assertArrayEquals(canvas("a~~b c~\nd"), FileUtils.readRecordFile(Utils.makeSavedFilePath("Ink", title)).data);
+		assertArrayEquals(canvas("a~~b c~\nd"), savedMemo("Ink", title));
 	}
 
 	@Test
@@ -397,7 +414,7 @@
 		// the note's text.
 		assertEquals(3, store.countMemosInNotebook(store.getNotebookIdByTitle("Trip"), true));
 		StringBuilder text = new StringBuilder();
-		for (Object item : CanvasCodec.decodeCanvas(FileUtils.readRecordFile(Utils.makeSavedFilePath("Trip", "DioNote_Memo_3")).data).items) {
+		for (Object item : CanvasCodec.decodeCanvas(savedMemo("Trip", "DioNote_Memo_3")).items) {
 			text.append(((TextElement) item).getChar());
 		}
 		assertEquals("Packing list", text.toString());
